The statistics totals screen always starts on the day tab, whatever the person was looking at before. A screen that shows a monthly figure cannot lead straight to the monthly totals, so the user has to swipe there each time. Let whoever opens the screen choose the starting tab through an optional string extra called `tab`, with the values `day`, `week`, `month` and `count`. Opening the screen without the extra must keep working as it does now and land on the day tab, and so must a value the screen does not recognise.

At the end of its setup the screen calls `viewPager.setCurrentItem(0)`, and the comment above it says outright that this makes the day tab the starting page. That index is a literal. Nothing in the selection looks at the intent that started the activity, so a caller can attach whatever it likes and the result is the same. There are four tabs, and three of them can only be reached by a tap or a swipe after the screen has come up.

The need follows from how the screen is reached. It is registered under an ARouter path, and the class comment says that callers must open it with exactly that path string. A route can carry extras along with the path, so the natural place for the choice is an extra on the same route. Adding a second path per tab would multiply the addresses of one screen, and the class comment already tells callers to depend on exactly one.

The main decision is what the extra should hold. An integer index would be the shortest version, since `setCurrentItem` takes one. But the position of a tab is an internal detail: if someone later puts the overall count first, every caller passing a number silently lands on the wrong page. A name survives reordering. I therefore take a string under the key `tab`, with `day`, `week`, `month` and `count` as its values, and expose the key and the values as constants so that Kotlin callers need not retype them.

The names then have to be turned into positions. The file already works with parallel ordered lists: titles in one, fragments in the other, with a comment saying that the order must match. I add `TAB_KEYS` as a third list in that same order and look the requested name up with `indexOf`. Folding title, fragment and name into one small class would remove the matching rule altogether, but it means rebuilding the arguments for `setViewPager`, which is more disturbance than this option deserves. Instead I extend the existing order comment so that it names `TAB_KEYS` too.

The fallback comes almost for free. `indexOf` returns -1 when the name is not in the list, and a missing extra arrives as null, which is not in the list either. Applying `coerceAtLeast(0)` turns both cases into 0, the day tab. I prefer that to throwing, because a misspelt name from one caller is no reason to deny the user a screen that has a sensible default. It also means the pager never receives a negative index from this code.

Some values make this concrete. With `tab` set to `month`, the present code ignores it and selects 0, so the day totals appear; with the lookup, `month` sits at position 2 and the monthly page is selected. With no extra, the present code selects 0, and the new path goes from null to -1 to 0, the same page. With `year`, the lookup also gives -1 and then 0. The match is case-sensitive, so `Month` counts as unknown and opens the day tab as well; the constants make that an unlikely slip.

Recreation after a rotation deserves a thought, because the launch intent is still there and the extra is read again. `ViewPager` saves its own position and restores it after the activity has been created, so the page the user had swiped to should win over the extra, just as it should win over the hard-coded 0 today. This assumes that `initView` runs during creation, which its `savedInstanceState` parameter suggests, so I add no special branch for it.

One thing still has to be checked on a device: that the highlighted title follows a nonzero start. The selection happens after `setViewPager` has tied the tab layout to the pager, so the layout is probably already listening for page changes and will move its indicator. I keep the call in that position for this reason. Selecting the page before the binding would risk a highlight that disagrees with the content.

A test should open the route with each of the four names and assert that the pager's current item is 0, 1, 2 and 3 respectively. It should also open the route bare and with an unknown name, and expect 0 both times. The bare case matters most, since it protects existing callers. Checking that the selected page holds the matching fragment would additionally catch someone reordering one list and forgetting the others.

@@ -1,7 +1,8 @@
 /*
  * Shows totals in four swipeable tabs: day, week, month and overall count. Each tab is a fragment.
  * In initView, the titles and fragments are built in matching order and handed to a
- * SlidingTabLayout, which binds them to the ViewPager. The pager then opens on the first tab.
+ * SlidingTabLayout, which binds them to the ViewPager. The pager then opens on the tab named by
+ * the launch extra EXTRA_TAB, or on the first tab when the extra is missing or unknown.
  */
 package com.valmefen.statistics.totallist
 
@@ -21,9 +22,33 @@
 
 /**
  * ARouter opens this screen by this path string, so callers must use exactly this path.
+ *
+ * The optional string extra "tab" picks the starting tab: "day", "week", "month" or "count".
+ * Without it, or with any other value, the screen starts on the day tab.
  */
 @Route(path = "/statistics/StatisticsTotalListActivity")
 class StatisticsTotalListActivity : MVVMBaseActivity() {
+    companion object {
+        /**
+         * Key of the optional string extra that names the starting tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Values for EXTRA_TAB. Callers pass a name, so they do not depend on the tab order.
+        const val TAB_DAY = "day"
+        const val TAB_WEEK = "week"
+        const val TAB_MONTH = "month"
+        const val TAB_COUNT = "count"
+
+        // Tab names, in the same order as the titles and fragments in initView
+        private val TAB_KEYS = listOf(
+            TAB_DAY,
+            TAB_WEEK,
+            TAB_MONTH,
+            TAB_COUNT
+        )
+    }
+
     /**
      * Each fragment is built on first access, inside initView, and reused afterwards.
      */
@@ -50,7 +75,8 @@
             getString(StringIds.total_month),
             getString(StringIds.total_count)
         )
-        // Tab i shows fragments[i], so this order must match titles: day, week, month, count.
+        // Tab i shows fragments[i], so this order must match titles and TAB_KEYS:
+        // day, week, month, count.
         val fragments = ArrayList<Fragment>()
         fragments.add(totalStatisticsDayFragment)
         fragments.add(totalStatisticsWeekFragment)
@@ -62,9 +88,18 @@
             supportFragmentManager,
             fragments, null
         )
-        // Selecting index 0 makes the day tab the starting page.
+        // The launch extra decides the starting page; the day tab is the default.
         val viewPager: ViewPager = findViewById<ViewPager>(R.id.total_pager)
-        viewPager.setCurrentItem(0)
+        viewPager.setCurrentItem(startTabIndex())
+    }
+
+    /**
+     * Position of the tab that the launch extra asks for. indexOf gives -1 for a missing or
+     * unknown name, which becomes 0, the day tab.
+     */
+    private fun startTabIndex(): Int {
+        val requestedTab = intent.getStringExtra(EXTRA_TAB)
+        return TAB_KEYS.indexOf(requestedTab).coerceAtLeast(0)
     }
 
     /**
